When a track response cannot be turned into a Track, mapTracks fails with whatever exception surfaced inside the mapping, often a bare NullPointerException with no message. Nothing says which entry of the list was being mapped or which track it was, and the feed, artist and post screens that map tracks through this class get no clue either. The failure should name the position of the failing entry, the list size and the block id where it can be read, and it should keep the original exception as its cause. Tracks that map today must map exactly as they do now.

Today mapTracks hands the list to ViewExtensionsKt.mapNotNull with a lambda. The lambda reads audio and cover once, builds tags from the genre ids, and then calls the Track constructor with a default for each missing value except albumId and the joint type. Nothing in the method catches anything. Any exception raised in the lambda therefore leaves mapTracks as it is. That also covers mapTracksWithMeta, which only wraps mapTracks, and the artist and post mappers that call mapTracksWithMeta.

Most of the lambda is defensive, but it is not airtight. If the list holds a null entry, track.getAudio() throws a NullPointerException that has no message. mapNotNull probably passes every element to the lambda and only drops null results, so this case is reachable. A getter on a response object, or a check inside the Track constructor, can probably also throw. In every one of these cases the stack trace points into the lambda and says nothing about which of possibly many responses failed. That is the gap: the failure is real but says nothing useful.

My fix is to make mapTracks a thin wrapper. It starts a one-element int array at -1, calls a private mapEachTrack that holds the existing mapNotNull call, and catches RuntimeException. It then rethrows an IllegalStateException that carries a descriptive message and the original exception as its cause. The lambda gains one statement at its top, position[0]++, so the array always holds the index of the entry handed over most recently. The lambda body otherwise keeps its exact lines and indentation, because mapEachTrack sits at the same level as mapTracks. The defaults, the tags handling and the argument order are all untouched.

The lambda could instead wrap its own body in try/catch. That would push the whole body one level deeper and re-indent every argument line of the Track call, which is a fragile block the existing comment warns about. A try around only the Track call would not cover the most likely failure, getAudio on a null entry, or the genre loop. Catching at the level of mapTracks covers all of it. It also lets the message code run once, outside the lambda.

A private describeFailure builds the message. It handles a null list, a failure before any entry was handed over (position -1), and a position past the end of the list. For a null entry it says "the track response is null". Otherwise it reads the entry again only to report "(no audio)" or "(block id …)". That second read could itself throw, so it sits in its own try that falls back to "(block id unreadable)". This keeps the message code from replacing the real failure with a new one.

Some examples. Take a two-entry list whose second entry is null. Today mapTracks throws a NullPointerException with no message from inside the lambda. With the wrapper it throws an IllegalStateException reading "Could not map track at position 1 of 2: the track response is null", and the NullPointerException is its cause. Now take a single entry whose audio has block id 42, where the Track constructor probably rejects some value. The wrapper reports "Could not map track at position 0 of 1 (block id 42)". If the audio of that entry were missing, the suffix would be " (no audio)".

Callers will notice one thing: the exception type. Anything that escaped mapTracks or mapTracksWithMeta as a NullPointerException, an IllegalArgumentException or another RuntimeException now arrives as an IllegalStateException with the old exception as its cause. Code that catches RuntimeException still catches it. Code that catches a specific subtype would have to unwrap the cause, and that has to be checked in the calling mappers. Nothing changes for lists that map cleanly. The returned list, its order, the next offset from meta and mapJointType's results all stay as they are. Mapping failures are never swallowed; runtime exceptions only gain context, and other throwables pass through unchanged.

The position counter has limits. It counts lambda calls, not list indices. If mapNotNull skipped null elements before calling the lambda, the reported position could drift from the real index. I believe it does not skip them, but that still has to be checked. If mapNotNull itself throws after the last call, for example while assembling its result, the message names the last entry handed over rather than "none". This is a slight misattribution, but the cause still shows the real origin. If the list is null and mapNotNull throws on it, the message says the list is null. If mapNotNull returns an empty list for a null list, nothing changes. The counter is local to each call, so the class still holds no state and one shared instance stays safe.

Comments need to follow. The class header says mapTracks builds the list through mapNotNull. It will now also say that a failed mapping throws an IllegalStateException naming the position and block id. The javadoc of mapTracksWithMeta says tracks are mapped exactly as in mapTracks. That stays true, and I will add that a failing track fails the whole page with the same exception. mapTracks gets its own javadoc describing the rethrow. The comment "Missing values fall back…" moves with the mapNotNull call into mapEachTrack, where it still describes the code under it.

A test should cover four things. The first is a list of a valid response followed by a null, asserting the exact message and that the cause is a NullPointerException. The second is a list whose first audio has a known block id and makes the mapping throw, asserting the position 0 message with the block id. The third is a list where the entry's audio is missing but something else fails, asserting the " (no audio)" suffix. The fourth is a clean list mapped before and after, asserting identical Track values, so the defaults, the [3, null, 7] to [3, 0, 7] tag behaviour and the joint-type codes are pinned down as unchanged.

No new imports are needed. IllegalStateException and RuntimeException come from java.lang, and describeFailure only uses List, TrackResponse and AudioResponse, which the file already references.

@@ -1,7 +1,8 @@
 /*
  * Converts raw track responses into Track models. Each missing value gets a fixed default, and
  * numeric joint-type codes are turned into JointType. mapTracks builds the Track list through
- * ViewExtensionsKt.mapNotNull. mapTracksWithMeta reuses mapTracks and attaches the next offset
+ * ViewExtensionsKt.mapNotNull and, when a track cannot be mapped, throws an IllegalStateException
+ * that names the track's position and block id. mapTracksWithMeta reuses mapTracks and attaches the next offset
  * from the paging metadata. mapJointType performs the code lookup. The class holds no state, so
  * one instance can be shared.
  */
@@ -17,9 +18,26 @@
 
 public final class TrackMapper {
 
+    /**
+     * Maps each response with the defaults described in mapEachTrack. Any RuntimeException thrown
+     * while mapping is rethrown as an IllegalStateException whose message names the track being
+     * mapped, with the original exception kept as its cause.
+     */
     public final List<Track> mapTracks(List<TrackResponse> tracks) {
+        // position[0] holds the index of the track handed to the mapping lambda most recently, or
+        // -1 while none has been handed over yet.
+        int[] position = {-1};
+        try {
+            return mapEachTrack(tracks, position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(tracks, position[0]), e);
+        }
+    }
+
+    private List<Track> mapEachTrack(List<TrackResponse> tracks, int[] position) {
         // Missing values fall back to empty strings, zeros and false.
         return ViewExtensionsKt.mapNotNull(tracks, track -> {
+            position[0]++;
             // Audio and cover are read once. Every constructor argument below checks that audio is
             // non-null before calling its getter.
             AudioResponse audio = track.getAudio();
@@ -70,7 +88,8 @@
     }
 
     /**
-     * Tracks are mapped exactly as in mapTracks. A null meta gives a null next offset.
+     * Tracks are mapped exactly as in mapTracks, so a track that cannot be mapped fails the whole
+     * page with the same IllegalStateException. A null meta gives a null next offset.
      */
     public final OffsetPagingList<Track> mapTracksWithMeta(
             List<TrackResponse> tracks,
@@ -80,6 +99,36 @@
                 mapTracks(tracks),
                 meta == null ? null : meta.getNextOffset()
         );
+    }
+
+    /**
+     * Builds the message for a failed mapping. It reads the failing entry again only to report its
+     * block id, so any exception from that read is swallowed and must not replace the original one.
+     */
+    private String describeFailure(List<TrackResponse> tracks, int position) {
+        if (tracks == null) {
+            return "Could not map tracks: the track list is null";
+        }
+        if (position < 0) {
+            return "Could not map " + tracks.size() + " tracks before any track was read";
+        }
+        String prefix = "Could not map track at position " + position + " of " + tracks.size();
+        if (position >= tracks.size()) {
+            return prefix;
+        }
+        TrackResponse track = tracks.get(position);
+        if (track == null) {
+            return prefix + ": the track response is null";
+        }
+        try {
+            AudioResponse audio = track.getAudio();
+            if (audio == null) {
+                return prefix + " (no audio)";
+            }
+            return prefix + " (block id " + audio.getBlockId() + ")";
+        } catch (RuntimeException e) {
+            return prefix + " (block id unreadable)";
+        }
     }
 
     /**
